Every loaded ad in the subscribe feed opens when any part of it is tapped, including the empty space around its picture and text. In a list that people scroll with their thumb, that makes accidental opens likely, and whoever sets up the feed has no way to narrow it.

Let the code that creates this provider choose how much of the ad responds to taps: all of it, only the picture and description, or only the picture. An ad without a picture must still be openable in every case. Existing set-ups that choose nothing must keep today's behaviour.

At the moment the binding code builds a list called `views`, puts the ad's root view, the description and the main image into it, and passes it as the third argument of `drawAd.registerView`. As I understand the ad SDK, that argument is the set of views that open the ad when tapped, while the fourth, an empty list here, is for views that trigger the creative's own action. The choice of tappable views is therefore already made in this one spot, but it is fixed.

The root view is what makes the area so large. `adView` is the whole ad layout, so once it is in the list, a tap on padding beside the text probably counts the same as a tap on the picture. The description and image entries add little while their parent is registered too. Narrowing the area means leaving the root out of the list, and nothing in the class lets a caller ask for that: it has no constructor parameters and no state of its own.

I want the choice made once, when the provider is created. The adapter registers it with `new AdLoadedProvider()`, so a constructor argument fits how it is already set up, and the no-argument form has to stay and mean the same as today. A setter would allow a change halfway through a feed's life, leaving rows that are already bound registered with the old area until they are bound again. A final field avoids that mixture.

For the type of the option I prefer a small enum to a boolean. There are three useful levels, and `new AdLoadedProvider(true)` would tell a reader nothing. `ClickArea.WHOLE_AD`, `CONTENT` and `PICTURE` say what they do at the call site. Letting callers pass a list of view ids would be more flexible, but it would expose this layout's ids to the adapter and allow an empty list, which gives an ad nobody can open.

The picture-only level needs care. The code fills the image view only when `drawAd.getImageUrl()` is not null; otherwise the view keeps whatever the inflated layout shows, which may well be nothing. If only that view were registered for such an ad, the row could show a description that does nothing when tapped. So in that case the description joins the list as well. The image view is still registered at every level, which keeps the rule simple: the root is there only for the whole ad, and the description is missing only when the level is `PICTURE` and there is an image URL.

Take an ad with the description "Spring sale" and a non-null image URL. Today the registered list is `adView`, `descView`, `mainImage`. With the no-argument constructor it is still those three in that order, so the existing registration gets the same result. With `CONTENT` it becomes `descView`, `mainImage`, and with `PICTURE` just `mainImage`. If the same ad has a null image URL, `PICTURE` gives `descView`, `mainImage`, while the other two levels do not change.

The selection goes into a private helper that receives the three views and whether the ad has a picture, so the binding code stays a straight sequence of build, add, register and fill. The binder, the empty creative list and the point at which the container receives the ad view all stay as they are. I also rename the local list to `clickViews`, since the old name hides what the SDK uses it for. The opening comment says the layout is registered together with its views, which would no longer hold at the narrower levels, so it has to describe the tappable views instead.

One consequence for anyone choosing a narrower level is that a tap outside the registered views is no longer claimed for the ad by this list. It probably falls through to the row, and if the adapter has its own item click handling, that may then run for ad rows. This has to be checked before switching the feed over; with the default level the root view is still registered, so the question does not arise there.

A test should pin down the list handed to `registerView`, using a mocked `GMDrawAd` and an Activity context. The cases that matter are the no-argument constructor giving all three views in their present order, `CONTENT` leaving out the root, `PICTURE` with an image URL giving only the image view, and `PICTURE` with a null URL giving the description and the image view. The last is the one most easily broken later, because it is the only place where the ad's data affects the area.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed row to a loaded draw ad. The ad's layout is inflated into the row's container and
- * registered with the ad, together with its views and a binder that maps the view ids. The views
- * are then filled with the ad's description and picture. A row without a ready ad, or whose
- * context is not an Activity, stays empty.
+ * registered with the ad, together with the views that open it when tapped and a binder that maps
+ * the view ids. The ad's description and picture are then filled in. A row without a ready ad, or
+ * whose context is not an Activity, stays empty.
  */
 package app.common.subscribe.home.provider;
 
@@ -26,9 +26,30 @@
 import java.util.List;
 
 /**
- * An ad slot with its draw ad attached: the ad's picture and text, registered with the ad.
+ * An ad slot with its draw ad attached: the ad's picture and text, registered with the ad. The
+ * provider's {@link ClickArea} decides which parts open the ad when tapped.
  */
 public class AdLoadedProvider extends BaseItemProvider<SubscribeHomeBean.SubscribeListBean, BaseViewHolder> {
+
+    /** The part of the ad that opens it when tapped. */
+    public enum ClickArea {
+        /** Everything in the ad's layout, including the space around its picture and text. */
+        WHOLE_AD,
+        /** The picture and the description. */
+        CONTENT,
+        /** The picture only; the description as well when the ad has no picture. */
+        PICTURE
+    }
+
+    private final ClickArea clickArea;
+
+    public AdLoadedProvider() {
+        this(ClickArea.WHOLE_AD);
+    }
+
+    public AdLoadedProvider(ClickArea clickArea) {
+        this.clickArea = clickArea;
+    }
 
     @Override
     public int viewType() {
@@ -60,17 +81,27 @@
                 .mainImageId(R.id.iv_listitem_image)
                 .logoLayoutId(R.id.tt_ad_logo)
                 .build();
-        List<View> views = new ArrayList<>();
-        views.add(adView);
-        views.add(descView);
-        views.add(mainImage);
+        List<View> clickViews = selectClickViews(adView, descView, mainImage, drawAd.getImageUrl() != null);
         container.addView(adView);
         // Registration needs an Activity; the instanceof check above makes this cast hold.
-        drawAd.registerView((Activity) mContext, container, views, new ArrayList<>(), binder);
+        drawAd.registerView((Activity) mContext, container, clickViews, new ArrayList<>(), binder);
         descView.setText(drawAd.getDescription());
         if (drawAd.getImageUrl() != null) {
             // With no image URL, the image view keeps whatever the inflated layout shows.
             Glide.with(mContext).load(drawAd.getImageUrl()).into(mainImage);
         }
     }
+
+    private List<View> selectClickViews(View adView, View descView, View mainImage, boolean hasPicture) {
+        List<View> clickViews = new ArrayList<>();
+        if (clickArea == ClickArea.WHOLE_AD) {
+            clickViews.add(adView);
+        }
+        // Without a picture the image view may show nothing to tap, so the description stands in.
+        if (clickArea != ClickArea.PICTURE || !hasPicture) {
+            clickViews.add(descView);
+        }
+        clickViews.add(mainImage);
+        return clickViews;
+    }
 }
